The selector branches in SwitchedInvoker are hard to read and easy to break. Several of them pack a whole procedure into one line: the class path scan, the light-up device lookup, the travel name, the Http2Connection call and the SQL statement. Each branch that runs only for its effect also has to remember a trailing Unit by hand, or a caller receives whatever the last call returned. Make the dispatch table readable at a glance and make the Unit result a guarantee rather than a habit. Results, evaluation order and exceptions must stay as they are for every kind.

The invoke function is a table: a number picks a branch, the branch casts target, and then it acts or reads a value. That shape works when a branch is one short expression. It stops working where a branch holds a whole procedure, because the reader then has to parse the procedure in order to find where the next row starts.

Branch 19 is the worst case. It nests d.run inside the ResourceFileSystem receiver and wraps each half in another run, so three levels of implicit receiver are in play. Inside that, getResources belongs to d while e belongs to the file system, and nothing at the call tells the two apart. The comment above has to explain what the code should show by itself. The second half also squeezes two local values, a guard and an early return onto the same line.

The second weakness is the trailing Unit. Branches 0, 1, 6, 7, 14, 15, 24, 26, 27 and the else branch all end in it, and the header comment states the rule they follow. Nothing enforces that rule. Since invoke is declared to return Any?, a branch that forgets the suffix still compiles and simply returns something else.

Branch 6 shows what that would mean. Today trySend runs, its result is dropped, and the caller gets Unit. Without the last token, the caller would get the result object of trySend, and the compiler would stay silent. The comment there says that a failed result is deliberately discarded, so returning it would contradict the documented behaviour.

I therefore want one small function, runForEffect, whose block is typed T.() -> Unit. Kotlin coerces the last expression of such a lambda to Unit, so for branch 6 the value of trySend is discarded by the type and the branch still gives Unit. The receiver inside the block is the same as under run, so unqualified names such as effectChannel and refresh resolve as they do now. Making it inline keeps it as cheap as run.

I considered apply, which also ignores the value of its block. It returns the receiver, however, so the caller would get the fragment or view model instead of Unit, and that is a visible change. A single Unit after the whole when is not possible either, because many rows return a real value. The choice has to be made per branch, and runForEffect makes it visible at the start of the row.

Branch 20 stays on the plain call. Runnable.run has no result, so the row already gives Unit, and wrapping it would add nothing. The header comment has to reflect this: effect branches return Unit, through runForEffect where the last call may have a value of its own.

For the long value branches I prefer private functions below the class: one for the device type, one for the travel name and three for the class path roots. They take the cast object as an ordinary parameter instead of being extensions. A member always wins over an extension with the same signature, so an extension on a fragment could be shadowed by a member with a matching name. A parameter also forces fileSystem.d and fileSystem.e to be written out, which removes the receiver puzzle in branch 19.

The cast stays in the table row, as in classpathRoots(target as ResourceFileSystem). A target of the wrong type therefore still throws ClassCastException from invoke, before any helper starts. The existing comments stay beside the rows too, since they describe what a caller gets for that kind. An exception from inside a helper gains a stack frame, but its type and message are unaffected.

Take the manifest URL "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" in branch 19. In the present code bangIndex is 17, substring(4, 17) gives "file:/a/b.jar", and the path /a/b.jar goes to openZip and is paired with ResourceFileSystem.h. The new jarRoots computes the same index, the same substring and the same pair. For "file:/a/classes/META-INF/MANIFEST.MF" the startsWith check fails in both forms, so the URL is skipped. The arguments of openZip are also evaluated in the same order: path, then e, then okio.internal.a_2().

Order matters between the two lists as well. The present expression finishes the directory list before it asks for the manifests, and then joins them with plus. classpathRoots calls directoryRoots first and jarRoots second with the same operator, so both the sequence of getResources calls and the order of the result hold. I leave the return types of these private functions inferred, because the expressions already determine them.

The travel name needs a little care because it mixes a null case with a type test. Today a null travel skips the run and falls to "", while a TrainUiModel gives "train". A when over fragment.travel with an explicit null row gives the same two answers. I keep it without an else row, so the compiler still demands a row for each possible type, as the present inner when does. The device lookup keeps its shape: missing arguments give null, and the API check still chooses between IntentExtras and the safe cast.

Branches 14 and 22 only need room, so they stay in the table over several lines. In 22 the order is part of the documented contract: b() first, then database.a(), database.b(), and finally u0 on the writable database. Moving these few calls away from the comment that explains them would not help. In 14 the catch still covers only IOException and still passes PROTOCOL_ERROR twice, and runForEffect supplies the Unit.

A test should pin the contract rather than the layout. For the effect side, kind 27 is the easiest: give it a three-argument function that returns a string, then assert that invoke returns Unit and that the function received BottomSheetCommercial and two nulls. For the value side, a null travel should give "" and each model its own word. A class loader with one directory and one jar should yield the directory pair first, and a manifest URL outside a jar should add no entry to the jar list.

@@ -4,8 +4,9 @@
  * one value. Nothing is stored between calls, so repeated invokes repeat the same branch against
  * the current target state. A target of the wrong type makes the cast throw ClassCastException at
  * invoke time. Any kind outside 0 to 28 falls to the else branch, which treats the target as a
- * SensorDataManager and stops its listening. Branches run for their effect end in Unit, so callers
- * get Unit rather than the last call's value.
+ * SensorDataManager and stops its listening. Branches run for their effect return Unit, through
+ * runForEffect where the last call may have a value of its own. Value branches that need more than
+ * a few steps call a private function below the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -64,8 +65,8 @@
     override fun invoke(): Any? = when(kind) {
         // Calls showAssessmentTerms inside distantRepairRouter's scope with the host activity;
         // requireActivity throws IllegalStateException when the fragment is not attached.
-        0 -> (target as DistantRepairAssessmentBffFragment).run { distantRepairRouter.run { showAssessmentTerms(requireActivity()) }; Unit }
-        1 -> (target as DistantRepairAssessmentFragment).run { distantRepairRouter.run { showAssessmentTerms(requireActivity()) }; Unit }
+        0 -> (target as DistantRepairAssessmentBffFragment).runForEffect { distantRepairRouter.run { showAssessmentTerms(requireActivity()) } }
+        1 -> (target as DistantRepairAssessmentFragment).runForEffect { distantRepairRouter.run { showAssessmentTerms(requireActivity()) } }
         // Each invoke returns a fresh iterator that starts at the first element, here and in the
         // Iterable branch.
         2 -> (target as Array<out Any?>).iterator()
@@ -74,10 +75,10 @@
         5 -> (target as NavBackStackEntry).i.savedStateHandle
         // trySend never suspends; if the channel cannot take the effect, the failed result is
         // discarded and the effect is lost.
-        6 -> (target as LinkViewModelImpl).run { effectChannel.trySend(LinkEffect.Navigation.Direct.FromDeeplink.ToLoginWithRedirection(null)); Unit }
+        6 -> (target as LinkViewModelImpl).runForEffect { effectChannel.trySend(LinkEffect.Navigation.Direct.FromDeeplink.ToLoginWithRedirection(null)) }
         // The safe cast makes this a no-op when the fragment has no activity or its activity is
         // not an AuthenticationActivity.
-        7 -> (target as SocialRegisterFragment).run { (activity as? AuthenticationActivity)?.handleLoginState(LoginState.LOGGED_IN); Unit }
+        7 -> (target as SocialRegisterFragment).runForEffect { (activity as? AuthenticationActivity)?.handleLoginState(LoginState.LOGGED_IN) }
         8 -> (target as ListBuilder<out Any?>).size
         9 -> (target as SpotlightViewState).spotlights.size
         // Every certificate in the list is cast to X509Certificate, so a non-X509 entry throws
@@ -87,14 +88,20 @@
         // From API 33 (TIRAMISU) the value comes from IntentExtras; below that, the deprecated
         // getSerializable reads "LIGHT_UP_DEVICE_TYPE" with a safe cast. The result is null for
         // missing arguments, a missing key or a value of another type.
-        12 -> (target as DeviceDetectedBottomSheet).run { arguments?.run { if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.TIRAMISU){ IntentExtras.getLightUpDeviceType(this) }else{@Suppress("DEPRECATION") (getSerializable("LIGHT_UP_DEVICE_TYPE") as? LightupDeviceType) } } }
+        12 -> lightUpDeviceTypeOf(target as DeviceDetectedBottomSheet)
         // True only once the transition has settled, with current and target states equal; false
         // while it is still moving.
         13 -> (target as AnimatedVisibilityScope).run { transition.currentState == transition.targetState }
         // An IOException from the call on z is not rethrown: it is passed to a with PROTOCOL_ERROR
         // as both codes, and the branch still returns Unit.
-        14 -> (target as Http2Connection).run { try{z.h(2, 0, false)}catch(ioException:IOException){a(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, ioException)}; Unit }
-        15 -> (target as CustomizationActionLambda).run { invoke(); Unit }
+        14 -> (target as Http2Connection).runForEffect {
+            try {
+                z.h(2, 0, false)
+            } catch (ioException: IOException) {
+                a(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, ioException)
+            }
+        }
+        15 -> (target as CustomizationActionLambda).runForEffect { invoke() }
         // Reads currentValue, which can differ from the target value while the sheet is animating.
         16 -> (target as BottomSheetScaffoldState).bottomSheetState.currentValue
         17 -> (target as OneAgentEventDispatcher).run { listOf(CachedMetricsSupplier(d.cachedMetrics)) }
@@ -105,24 +112,71 @@
         // example, "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives "file:/a/b.jar", which becomes
         // /a/b.jar, is opened with openZip and is paired with ResourceFileSystem.h. Other URLs are
         // skipped. The first list precedes the second.
-        19 -> (target as ResourceFileSystem).run { d.run { run { Collections.list(getResources("")).filter{it.protocol == "file"}.map{Pair(e, File(it.toURI()).toPath())} } + run { Collections.list(getResources("META-INF/MANIFEST.MF")).mapNotNull{val uri=it.toString();val bangIndex=uri.indexOf("!");if(!uri.startsWith("jar:file:")||bangIndex==-1)return@mapNotNull null;Pair(openZip(File(URI.create(uri.substring(4,bangIndex))).toPath(),e,okio.internal.a_2()), ResourceFileSystem.h)} } } }
+        19 -> classpathRoots(target as ResourceFileSystem)
         20 -> (target as Runnable).run()
         // Returns call()'s value; any exception it throws propagates to the invoker.
         21 -> (target as Callable<out Any?>).call()
         // The statement text comes from b() first; database.a() and database.b() then run, in that
         // order, before the writable database is opened and given the text through u0, whose
         // result is returned.
-        22 -> (target as SharedSQLiteStatement).run { val sql = b(); val database = a; database.a(); database.b(); database.openHelper.writableDatabase.u0(sql) }
+        22 -> (target as SharedSQLiteStatement).run {
+            val sql = b()
+            val database = a
+            database.a()
+            database.b()
+            database.openHelper.writableDatabase.u0(sql)
+        }
         23 -> (target as CarouselArticleSectionUiModel).assets.size
-        24 -> (target as PLPViewModel).run { refresh(); Unit }
+        24 -> (target as PLPViewModel).runForEffect { refresh() }
         25 -> (target as VisibilityManagerImpl).visibilityStatus
-        26 -> (target as NativeCartViewModel).run { selectGiftOption(GiftOption.None); Unit }
+        26 -> (target as NativeCartViewModel).runForEffect { selectGiftOption(GiftOption.None) }
         // Invokes the three-argument function with BottomSheetCommercial and two nulls, discarding
         // its result.
-        27 -> (target as (Any?, Any?, Any?) -> Any?).run { invoke(NativeCartBottomSheetScreen.BottomSheetCommercial, null, null); Unit }
+        27 -> (target as (Any?, Any?, Any?) -> Any?).runForEffect { invoke(NativeCartBottomSheetScreen.BottomSheetCommercial, null, null) }
         // Gives "plane", "train" or "hotel" for a flight, train or hotel model, and "" when travel
         // is null.
-        28 -> (target as TravelDetailsFragment).run { travel?.run { when(this){is FlightUiModel->"plane";is TrainUiModel->"train";is HotelUiModel->"hotel"} }?: "" }
-        else -> (target as SensorDataManager).run { stopListening(); Unit }
+        28 -> travelTypeName(target as TravelDetailsFragment)
+        else -> (target as SensorDataManager).runForEffect { stopListening() }
     }
 }
+
+// Like run, but the block is typed to Unit, so the value of its last call never reaches the
+// caller.
+private inline fun <T> T.runForEffect(block: T.() -> Unit) {
+    block()
+}
+
+private fun lightUpDeviceTypeOf(sheet: DeviceDetectedBottomSheet) =
+    sheet.arguments?.let { extras ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentExtras.getLightUpDeviceType(extras)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getSerializable("LIGHT_UP_DEVICE_TYPE") as? LightupDeviceType
+        }
+    }
+
+private fun classpathRoots(fileSystem: ResourceFileSystem) =
+    directoryRoots(fileSystem) + jarRoots(fileSystem)
+
+private fun directoryRoots(fileSystem: ResourceFileSystem) =
+    Collections.list(fileSystem.d.getResources(""))
+        .filter { it.protocol == "file" }
+        .map { Pair(fileSystem.e, File(it.toURI()).toPath()) }
+
+private fun jarRoots(fileSystem: ResourceFileSystem) =
+    Collections.list(fileSystem.d.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+        val uri = url.toString()
+        val bangIndex = uri.indexOf("!")
+        if (!uri.startsWith("jar:file:") || bangIndex == -1) return@mapNotNull null
+        val jarPath = File(URI.create(uri.substring(4, bangIndex))).toPath()
+        Pair(openZip(jarPath, fileSystem.e, okio.internal.a_2()), ResourceFileSystem.h)
+    }
+
+private fun travelTypeName(fragment: TravelDetailsFragment): String =
+    when (fragment.travel) {
+        null -> ""
+        is FlightUiModel -> "plane"
+        is TrainUiModel -> "train"
+        is HotelUiModel -> "hotel"
+    }
